The load test's comment says a cancelled pick must leave the previous photo and its name untouched, but only the name is checked. A cancel that cleared or swapped the shown bitmap, reset the size text or broke the framing would still pass. The test should check all of these.

In loadButtonReplacesThePhotoUnlessCancelled the first pick is answered with RESULT_CANCELED and null data. After that the only check is that textViewImageInfoName still reads "holiday.jpg". The comment above it promises more: the previous photo must be untouched too. The photo is what a user actually sees and resizes. A handler that reloaded or cleared the image on a cancelled result, or reset the size line, would slip through, because the name label is the least likely thing to change.

I want the cancel step checked the same way the successful pick is checked later on. That means the size text must still read "1200 x 900" and the image view's drawable must still be a 1200-wide bitmap. The photo must also still cover the frame, measured with the covered helper at 1200 x 900. This rests on what the view shows, not on MainActivity.Main_Pic1 being the same object. The activity probably shows that bitmap as it is, but it could hold a copy, and comparing widths does not depend on which. I also run idle() after the cancelled result, as the test does after the good one. Otherwise a refit or reload that is posted late would not have run yet, and the checks would pass too early.

The image view is now needed before the second pick, so I look it up once there. The later declaration of photoView goes away, and the later check on the 640-wide drawable reuses the same reference. The activity is not recreated between the two picks, so the view with id imageViewPhoto is the same instance. Its drawable is read fresh each time. All later checks stay exactly as they are.

Take a cancel that wrongly cleared the drawable. Today the test passes, because only "holiday.jpg" is compared. With the new checks, getDrawable() returns null and the getBitmap call fails. Take instead a cancel that reset the size text to empty. "1200 x 900" no longer matches. A correct handler gives a 1200-wide drawable, "1200 x 900" and a covered frame, and passes.

@@ -99,14 +99,20 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A cancelled second pick must leave the previous photo and its name untouched.
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Lets anything the cancelled result posted run before the old photo is checked.
+        idle();
         assertEquals("holiday.jpg", text(activity, R.id.textViewImageInfoName));
+        assertEquals("1200 x 900", text(activity, R.id.textViewImageInfoSize));
+        ImageView photoView = activity.findViewById(R.id.imageViewPhoto);
+        // The view still shows the 1200 wide original, and it still covers the frame.
+        assertEquals(1200, ((BitmapDrawable) photoView.getDrawable()).getBitmap().getWidth());
+        assertTrue(covered(activity, 1200, 900));
         activity.findViewById(R.id.buttonLoadPhoto).performClick();
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(MainActivityTest.PHOTO));
         // Lets the refit for the new photo run before coverage is checked.
         idle();
         assertEquals("photo.jpg", text(activity, R.id.textViewImageInfoName));
         assertEquals("640 x 480", text(activity, R.id.textViewImageInfoSize));
-        ImageView photoView = activity.findViewById(R.id.imageViewPhoto);
         // The view shows the new bitmap at its own 640 width, not scaled down to the old one.
         assertEquals(640, ((BitmapDrawable) photoView.getDrawable()).getBitmap().getWidth());
         assertTrue(covered(activity, 640, 480));
